The rows of a shop's discount days only hold together when their text is short and the system font size is the default. The weekday column stays 30dp wide however large the font is. A long discount label next to the addition text is squeezed into whatever width is left, and it can end up right against the day number. Make each row readable with enlarged fonts and long labels: the weekday column should grow with the font, the day number should always keep a gap, and discount texts that do not fit side by side should go one above the other, aligned to the row's end. An addition text shown alone should also reach that end. Rows whose texts already fit comfortably should look as they do now.

The row sizes its text as if the font never changed. The weekday label has `requiredWidth(30.dp)`, which is a physical size, while its `bodyLarge` style is probably defined in sp and therefore follows the user's font setting. At font scale 1 a two-letter weekday such as "ПН" presumably fits. At scale 2 the letters need about twice the space, the box is still 30dp, and the label probably breaks into two lines.

The second problem is in the rounded row. It uses `Arrangement.SpaceBetween` with the day number on one side and a nested `Row` of discount texts on the other. A `Row` measures its unweighted children in order, so inside the nested one the addition text takes its natural width first, then the spacer, and the discount label receives only the remainder. The label is the most important text in the row, and it is the one that gets squeezed.

`SpaceBetween` also guarantees no minimum distance. It only shares out width that is left over, so once the discount group uses up all the remaining width, nothing is left to share. The day number and the discount group then touch, which makes a number followed by another text hard to read.

A worked example shows the squeeze. Suppose the discount group can have 200 px, the addition text is 90 px wide, the medium spacer is 16 px and the label wants 140 px. Under the present lines the label gets 200 - 90 - 16 = 94 px and has to wrap, although 140 px would fit easily on a line of its own. I want this case to put the addition text above the label, both ending at the right edge in a left-to-right layout.

For the weekday column, I multiply 30dp by `LocalDensity.current.fontScale`, with the factor limited to at least 1. Scale 1 gives 30dp as today, scale 2 gives 60dp, and scale 0.85 stays at 30dp, so a smaller font does not narrow the column. Every row computes the same value, so the inner rows stay aligned from day to day. That alignment is the reason the width is fixed in the first place, and it rules out simply letting each label take its own width.

Writing the width as `30.sp` converted to dp is a tempting alternative. I avoid it because newer Android versions scale large sp values less than small ones. A 30sp width could then grow more slowly than the smaller letters inside it. Multiplying by the plain font scale is the safer upper estimate.

For the discount texts I want a container that keeps them on one line if they fit and stacks them if they do not. `FlowRow` comes close, but in some Compose versions it is still behind an experimental opt-in, and I do not want this row to depend on that. A small composable built on `Layout` needs only stable API and states the rule directly. Shrinking the font or cutting the label with an ellipsis would work against the user who asked for larger text, so I rule both out.

The new `DiscountLabels` measures each child with the full width available to the group and then adds up the measured widths plus one medium spacing between neighbours. If that sum is greater than `constraints.maxWidth`, the children are stacked; otherwise they share one line. Measuring once is enough, because a `Text` that has to wrap takes the whole width offered to it. Such a text together with a second one always exceeds the limit, so a label that wraps never shares a line with the addition text.

With the numbers above, the sum is 90 + 16 + 140 = 246 px, which is more than 200, so the texts are stacked. The addition text is placed at x = 110 and the label at x = 60 below it, and both end at 200. If the label is only 60 px wide, the sum is 166 px and everything stays on one line: the addition text starts at x = 34 and the label at x = 140. That is the same picture as the nested `Row` gives today, with the same spacing and the same vertical centring. A sum of exactly 200 px still counts as fitting, because the comparison is strict.

The group has to know its real limit, so it takes `weight(1f)` inside the rounded row. The day number is measured first and the group receives everything that remains. With a weighted child there is no spare width for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy` and the medium spacer. This is what guarantees the gap after the day number. The cost is that a group which fits today only by using up that gap now wraps or stacks a little earlier, and I accept that because the touching texts are part of the problem.

A single label can still be too long for the full width at a very large font. It then wraps, and its lines would start at the left of the group while everything else in the group hugs the end. I set `TextAlign.End` on the addition text and in `DiscountText`, so wrapped lines follow the same edge. For a text on a single line this changes nothing, because its box is as wide as the text.

The spacer after the addition text disappears, since the container adds spacing only between two children. This has one visible side effect. The existing comment says that a type not listed draws nothing, and today an addition text on such a day is still followed by the spacer and so stops short of the end. With the container it is the only child and sits at the end of the row. With no children at all, the spacing count is limited to zero and the height falls back to 0, so an empty group is harmless. The conditions that decide whether the addition text appears stay as they are, and so do the colours and text styles.

Right-to-left layouts need care because a custom `Layout` can easily get them wrong. I place the children with `placeRelative`, which mirrors the x coordinate, so in such a layout the group ends at the left edge just as a `Row` would. Because the stacked children are placed in their original order, the addition text comes first in both arrangements.

The present preview shows one short percent label, so it cannot reveal any of this. I add a second preview that is 320dp wide with a font scale of 2. It contains a Clean Thursday day with the addition text and an inactive percent day. A UI test should pin down three things: short texts share a line, texts whose combined width exceeds the limit are stacked with equal end edges, and the weekday column measures 30dp at scale 1 and 60dp at scale 2. It should also check that the day number never comes closer to the discount group than the medium spacer.

@@ -3,7 +3,8 @@
  * passes each day's fields to DiscountItem. DiscountItem draws a weekday label beside a rounded
  * row that holds the day number and a discount label. Its styling depends on three things: whether
  * the day is today, whether it is active, and whether the theme's secondary color equals the
- * graphite token. DiscountText gives every discount label the same headline style.
+ * graphite token. DiscountLabels keeps the discount texts on one line while they fit and stacks
+ * them otherwise. DiscountText gives every discount label the same headline style.
  */
 package com.torvatec.mhand.presentation.feature.shops.ui.components.bottomsheet
 
@@ -24,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torvatec.domain.feature.shops.model.DiscountDay
 import com.torvatec.domain.feature.shops.model.enumeration.DiscountType
@@ -120,17 +126,18 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A required width of 30dp keeps the inner rows aligned from day to day, whatever the
-        // weekday label's length.
+        // A required width keeps the inner rows aligned from day to day, whatever the weekday
+        // label's length. It is 30dp at the default font scale and grows with larger fonts, but
+        // never shrinks below 30dp.
         Text(
-            modifier = Modifier.requiredWidth(30.dp),
+            modifier = Modifier.requiredWidth(30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
             text = dayOfWeek,
             color = colorTheme.secondary.copy(alpha = textAlpha),
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.width(MaterialTheme.spacers.medium))
-        // weight(1f) gives this row all the width left after the label and spacer, and
-        // SpaceBetween pushes the day number and the discount group to opposite ends.
+        // weight(1f) gives this row all the width left after the label and spacer. Inside it the
+        // discount group takes everything after the day number and a fixed gap.
         Row(
             modifier =
                 Modifier
@@ -144,7 +151,7 @@
                         horizontal = MaterialTheme.spacers.medium,
                         vertical = 15.dp,
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -152,16 +159,16 @@
                 color = dayNumberColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            DiscountLabels(Modifier.weight(1f)) {
                 // The addition text appears only when hasAddition is set and the type is not NEW,
                 // so a NEW day never shows it.
                 if (hasAddition && type != DiscountType.NEW) {
                     Text(
                         text = stringResource(R.string.discount_addition),
                         color = textColor,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Spacer(Modifier.width(MaterialTheme.spacers.medium))
                 }
                 // Example: with discount "15", BY_PERCENTS shows "15%" and ROUBLES shows "15 ₽";
                 // the other listed types show fixed string resources, and any type not listed
@@ -189,8 +196,52 @@
 ) = Text(
     text = text,
     color = color,
+    textAlign = TextAlign.End,
     style = MaterialTheme.typography.headlineMedium,
 )
+
+@Composable
+private fun DiscountLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = MaterialTheme.spacers.medium
+
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Every text may use the full width. One that still has to wrap takes all of it, so it
+        // never shares a line with another text.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val spacingPx = spacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height }
+            else placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // Both arrangements end at the end edge of the available width.
+        layout(width, height) {
+            if (isStacked) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = width - it.width, y = y)
+                    y += it.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x = x, y = Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + spacingPx
+                }
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFF1B1B1B)
 @Composable
@@ -217,3 +268,36 @@
             )
         }
     }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1B1B1B, widthDp = 320, fontScale = 2f)
+@Composable
+private fun DiscountItemLargeFontPreview() =
+    MegahandTheme(false) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacers.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
+        ) {
+            // A long label with the addition text on a narrow screen, next to a short label.
+            DiscountItem(
+                dayOfMonth = 15,
+                dayOfWeek = "ЧТ",
+                discount = "",
+                type = DiscountType.CLEAN_THURSDAY,
+                hasAddition = true,
+                isActive = true,
+                isToday = true,
+            )
+            DiscountItem(
+                dayOfMonth = 16,
+                dayOfWeek = "ПТ",
+                discount = "15",
+                type = DiscountType.BY_PERCENTS,
+                hasAddition = false,
+                isActive = false,
+                isToday = false,
+            )
+        }
+    }
